When the server returns no free shopping coupons, the coupon screen ends up as an empty area under the header once the spinner disappears. The user gets no explanation, and the only way forward is the small Skip control in the toolbar. We want a clear "no coupons available" message to appear where the list would be whenever there is nothing to show. The user should be able to tap that message to continue exactly as Skip does. When coupons do exist, the screen must look and behave as it does now.

Right now `initilazation` shows the progress bar, and `setData` sends the coupon request. The answer arrives in `shopingCoupponResonse`, which calls `loadListView` and then hides the spinner. `loadListView` always builds a `ShoppingCoupponAdapter` from `coupponPromoList.getData()` and puts it on `lv`. Nothing looks at whether that data has any entries. A response with zero coupons therefore produces an adapter with a count of 0. The spinner goes away and the user is left with a blank list area and nothing telling them why. The only way on is `tv_skip`, a small text in the toolbar that is easy to overlook on an otherwise empty screen.

The obvious platform tool here is `ListView.setEmptyView`. The list then hides itself and shows a given view whenever its adapter is missing or empty, and switches back when rows exist. That keeps the decision inside the list widget. I don't have to scatter visibility toggles through the response handler. The layout resource belongs to other screens too and I am only touching this fragment, so I create the message `TextView` in code. I insert it into the list's parent right after `lv` and give it the list's layout params, so it sits where the list would sit. Sharing the params object is acceptable here because exactly one of the two views is visible at a time once the empty view is attached. Until then the message is GONE. The message text is a literal, in the same way this fragment already uses the literal "No Record found" for the terms dialog.

Timing matters. If I attached the empty view in `initilazation`, the list would still have a null adapter while the request is running. `ListView` counts a null adapter as empty, so the "no coupons" text would flash up under the spinner before any answer came back. So I only create the view (hidden) during initialisation. The call to `setEmptyView` goes at the top of `loadListView`, which runs only once the response has arrived. The spinner is hidden right after `loadListView` returns, as before, so the two never show together.

I also want the message to act on its own, not just describe the problem. Tapping it should do exactly what Skip does. The skip logic currently lives inline in the `tv_skip` branch of `onClick`. Copying it into a second listener would let the two drift apart. So I move that branch body unchanged into a private `skipCoupons` method, with the same preference read, the same `TARIFF_PLAN` navigation with a fresh `Bundle`, and the same `navigateTOPayUmoney(null)` fallback. Both the `tv_skip` case and the message's click listener call that method. Nothing about where Skip leads changes.

A missing payload is also an empty state for this feature. When `coupponPromoList` or its `getData()` is null, today's code either throws right away on the null response or probably fails inside the adapter when the list asks for its count. Either way the user sees a crash rather than a screen. With the new handling, that case clears the adapter with `lv.setAdapter(null)` and returns. The empty view attached a line earlier then shows the message. I deliberately don't build an empty list of the adapter's element type here, because the element type of `getData()` is defined elsewhere. A null adapter already gives the wanted result through the empty-view mechanism.

Walking through examples: a response whose data holds three coupons gives an adapter count of 3. `setEmptyView` leaves `lv` visible and the message GONE, which is the same screen as today. A response whose data holds zero entries currently shows a blank area with only Skip. Under the new code the list is hidden and the centred message "No coupons available right now. Tap here or Skip to continue." appears in its place. Tapping it on the payment path starts `PayUMoneyGateway` with a null promo code, exactly as Skip does. On the shopping path it navigates to `TARIFF_PLAN`.

The parent lookup needs a check. `lv.getParent()` returns a `ViewParent`. I only insert the message when that parent is a `ViewGroup`, which it will be for a list inside an inflated layout. If that ever fails, the message is simply never shown. `setEmptyView` with a view that has no parent just toggles the list's visibility, so the fallback is an empty screen like today rather than a crash.

Callers are unaffected. The dashboard constructs the fragment with the no-argument constructor, and no public method or interface signature changes. `coupponSelectOprtion`, the terms-and-conditions flow, and the payment extras are untouched. The new field and both helpers are private. Every time the view is recreated, `initilazation` builds a new message view inside the freshly inflated hierarchy, so a stale view from a previous hierarchy is never reused.

For tests, I would check four cases. First, a response with a non-empty list leaves `lv` visible and the message view GONE. Second, an empty list and a null payload both leave `lv` GONE and the message VISIBLE once the spinner is hidden. Third, before any response the message is not visible. Fourth, a click on the message leads to the same destination as a click on `tv_skip` for both values of the shopping-screen preference.

The comments about the spinner covering the whole load remain true, since the order in `shopingCoupponResonse` does not change. The only comments that need moving are the ones explaining the skip routing, which go with the logic into the new method.

@@ -71,6 +71,11 @@
     private Bundle bundle;
     private LinearLayout layoutToolBar;
     /**
+     * Message shown in place of the list when the server returns no coupons; created hidden in
+     * initilazation and attached as the list's empty view once the response arrives.
+     */
+    private TextView tvNoCoupons;
+    /**
      * These four values are copied from the arguments in setData and later forwarded unchanged as
      * extras to the payment activity; any of them stays null when the arguments lack it.
      */
@@ -110,6 +115,7 @@
         GlobalConstant.isNavigatingFromShoppingCoupons = false;
         mActivity = getActivity();
         lv = (ListView)view.findViewById(R.id.lv);
+        tvNoCoupons = createNoCouponsView();
         progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
         layoutToolBar = (LinearLayout)view.findViewById(R.id.llayout_parrent);
         tvSkip = (TextView)view.findViewById(R.id.tv_skip);
@@ -168,18 +174,52 @@
                 }
                 break;
             case R.id.tv_skip:
-                //coming from shopping screen goes to the tariff plan, otherwise straight to payment without a promo code
-                SharedPreferenceDB sharedPreferenceDB = new SharedPreferenceDB();
-                Boolean isNavigateToShoppingScreen = sharedPreferenceDB.getIsFromShoppingScreen(mActivity);
-                if(isNavigateToShoppingScreen){
-                    fragmentCommunication.navigateTo(FragmentTags.TARIFF_PLAN, new Bundle(), false);
-                }else{
-                    // A null promo code means the payment activity gets its promo extra without a
-                    // code.
-                    navigateTOPayUmoney(null);
-                }
+                skipCoupons();
                 break;
         }
+    }
+
+    /**
+     * Continues without a coupon; used by the skip button and by the no-coupons message.
+     */
+    private void skipCoupons()
+    {
+        //coming from shopping screen goes to the tariff plan, otherwise straight to payment without a promo code
+        SharedPreferenceDB sharedPreferenceDB = new SharedPreferenceDB();
+        Boolean isNavigateToShoppingScreen = sharedPreferenceDB.getIsFromShoppingScreen(mActivity);
+        if(isNavigateToShoppingScreen){
+            fragmentCommunication.navigateTo(FragmentTags.TARIFF_PLAN, new Bundle(), false);
+        }else{
+            // A null promo code means the payment activity gets its promo extra without a
+            // code.
+            navigateTOPayUmoney(null);
+        }
+    }
+
+    private TextView createNoCouponsView()
+    {
+        TextView tvEmpty = new TextView(mActivity);
+        tvEmpty.setText("No coupons available right now. Tap here or Skip to continue.");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(32, 32, 32, 32);
+        // Hidden until the list attaches it as its empty view, so it never shows during loading.
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipCoupons();
+            }
+        });
+        if(lv.getParent() instanceof ViewGroup)
+        {
+            // Placed right after the list with the same layout params, so it takes the list's spot.
+            ViewGroup parent = (ViewGroup) lv.getParent();
+            tvEmpty.setLayoutParams(lv.getLayoutParams());
+            parent.addView(tvEmpty, parent.indexOfChild(lv) + 1);
+        }
+        return tvEmpty;
     }
 
 
@@ -194,6 +234,14 @@
 
     private void loadListView(CoupponPromoList coupponPromoList)
     {
+        // Attached only now that the response is here; an empty or missing adapter then shows the
+        // no-coupons message in place of the list.
+        lv.setEmptyView(tvNoCoupons);
+        if(coupponPromoList == null || coupponPromoList.getData() == null)
+        {
+            lv.setAdapter(null);
+            return;
+        }
         // The fragment itself fills both trailing adapter arguments, so row events come back to
         // the interface methods implemented here.
         ShoppingCoupponAdapter shoppingCoupponAdapter = new ShoppingCoupponAdapter(mActivity, 1,
